The recognizer can be handed a crop region that does not fit the preview frame. If the visible area reaches past the frame edge, the pixel rectangle has negative edges or edges beyond the frame's width and height. If the visible area misses the frame completely, recognition still runs on a region outside the image. A frame with no visible area set is decoded with an empty region.

The crop should always lie inside the rotated frame. A frame without a visible area should be read in full, and a frame that shows nothing should be skipped. Areas already inside the frame must keep their current crop.

The crop starts in toCropRect, which takes frame.visibleRect as fractions of the frame and multiplies them by the width and height of the rotated frame. Nothing between reading the fractions and building the Rect checks that they lie between 0 and 1. Whatever the visible area contains goes straight into pixel coordinates, and handleFrame passes those to recognizer.decodeRegion. A visible area that reaches past the frame probably arises when the preview is smaller than the view around it, so I treat it as normal input and not as a caller error.

Take a 640x480 frame with an orientation of 90, so the upright size is 480x640. A visible area with left -0.1, top 0.1, right 1.1 and bottom 0.9 currently gives Rect(-48, 64, 528, 576). That is 576 pixels wide on an image that is only 480 pixels wide, and it starts left of the first column. With the visible area limited to the unit square first, the same input gives Rect(0, 64, 480, 576), which is the part of the frame that is really visible.

The second gap is in handleFrame. When toCropRect returns null, the call falls back to Rect(), whose four edges are all 0. That asks for a region without a single pixel, although a missing visible area most naturally means that nothing restricts the frame. For the same 640x480 frame at 90 degrees, the fallback becomes Rect(0, 0, 480, 640). How decodeRegion treats an empty region still has to be checked, but the choice is safe either way. If it reads nothing today, the frame becomes readable, and if it takes an empty region as the whole image, the explicit bounds ask for the same thing.

I limit the fractions before scaling instead of limiting the pixels afterwards. The unit square does not depend on orientation, so one call to RectF.intersect covers all four edges. The existing multiplication and toInt then work on values that cannot leave the frame. The call has to run on a copy, because intersect modifies its receiver and the frame's own visibleRect should not change as a side effect. visibleRect2 is already such a copy, so it is the natural place for the result.

At the moment visibleRect2 is rotated about 0.5, 0.5 and then never read, because the Rect is built from visibleRect. I considered whether the rotated copy is what the scaling should use. The comment in the function says otherwise: visible edges 0.25, 0.1, 0.75, 0.9 become Rect(120, 64, 360, 576) at 90 degrees, which is the unrotated fractions times 480x640. So the visible area is already expressed in the upright frame, and the rotation of the copy is dead work. I keep the documented mapping and let the copy hold the limited area instead.

RectF.intersect returns false and leaves its receiver unchanged when the two rectangles do not overlap, so the return value has to be handled. With left 1.25 and right 1.5 on the same upright frame, the present code produces horizontal edges of 600 and 720, entirely beyond the 480 columns. In that case toCropRect should return an empty Rect. Returning null would be wrong, because null means that no visible area is set, and handleFrame would then read the whole frame although none of it is on screen.

That makes an empty crop a meaningful answer, and handleFrame should act on it by returning false before it calls the recognizer. This is the right place for the check because a visible area can also become empty through truncation, for example when it is narrower than one pixel. It also means that an empty region never reaches decodeRegion, so its handling of that case no longer matters here.

Both the visible crop and the whole-frame fallback need the upright size, so the rotation of the frame bounds moves into one private helper that the two share. Its result still has the offset that comes from rotating about the centre, so only its width and height are of use, and the comment has to say so. The file header and the comment on toCropRect also need to describe the new behaviour.

For callers, toCropRect keeps its signature and its null result. MedicalCertificateCameraView builds the processor from a recognizer and registers a listener through addHandler, and neither step is affected.

Tests should pin the documented Rect(120, 64, 360, 576) first, since areas inside the frame must not shift. They should then cover an area that overhangs the frame, an area fully outside it, and a missing one, at 0 and 90 degrees. A fake recognizer can confirm that the missing area arrives as the full upright bounds and that the outside one never triggers decodeRegion. It is also worth asserting that frame.visibleRect is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the feature through the SAP manager on every preview frame, then crops the frame and runs
  * the recognizer, sending a failure or success result through runIfEnabled. toCropRect turns the
- * frame's visible area into a pixel rectangle for decodeRegion. Frames are handled one at a time
- * under the instance lock, while listeners are added under the listener set's own lock.
+ * frame's visible area into a pixel rectangle inside the frame for decodeRegion; a frame that shows
+ * nothing is skipped. Frames are handled one at a time under the instance lock, while listeners are
+ * added under the listener set's own lock.
  */
 package app.detection
 
@@ -34,33 +35,48 @@
     val logger: Logger = LoggerProvider.getLogger()
 
     companion object {
-        // Scales the visible area to pixels of the rotated frame; null if the frame has none
+        // Bounds of the rotated frame; they are offset, so only the width and height are of use
+        private fun toUprightRect(frame: Frame): RectF {
+            val uprightRect = RectF(0.0f, 0.0f, frame.width.toFloat(), frame.height.toFloat())
+            val matrix = Matrix()
+            // Rotating the full-frame bounds about their centre and taking the mapped bounds
+            // swaps width and height at 90 or 270 degrees: 640x480 at 90 gives 480x640.
+            matrix.setRotate(
+                frame.frameOrientation.toFloat(),
+                uprightRect.width() / 2.0f,
+                uprightRect.height() / 2.0f
+            )
+            matrix.mapRect(uprightRect)
+            return uprightRect
+        }
+
+        // Crop that covers the whole rotated frame
+        private fun toFullRect(frame: Frame): Rect {
+            val uprightRect = toUprightRect(frame)
+            return Rect(0, 0, uprightRect.width().toInt(), uprightRect.height().toInt())
+        }
+
+        // Scales the part of the visible area that lies inside the frame to pixels of the rotated
+        // frame; null if the frame has no visible area, empty if the area misses the frame
         @JvmStatic
         fun toCropRect(frame: Frame): Rect? {
             val visibleRect = frame.visibleRect
             var rect: Rect? = null
             if (visibleRect != null) {
                 val visibleRect2 = RectF(visibleRect)
-                val width = frame.width
-                val height = frame.height
-                val uprightRect = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
-                val matrix = Matrix()
+                // The edges are fractions of the frame, so anything outside 0..1 is cut off
+                if (!visibleRect2.intersect(0.0f, 0.0f, 1.0f, 1.0f)) {
+                    return Rect()
+                }
 
-                val fromAngle = frame.frameOrientation.toFloat()
-                matrix.setRotate(fromAngle, 0.5f, 0.5f)
-                matrix.mapRect(visibleRect2)
-                val toAngle = fromAngle
-                // Rotating the full-frame bounds about their centre and taking the mapped bounds
-                // swaps width and height at 90 or 270 degrees: 640x480 at 90 gives 480x640, so
-                // visible edges 0.25, 0.1, 0.75, 0.9 become Rect(120, 64, 360, 576).
-                matrix.setRotate(toAngle, uprightRect.width() / 2.0f, uprightRect.height() / 2.0f)
-                matrix.mapRect(uprightRect)
-
+                // With an upright size of 480x640, visible edges 0.25, 0.1, 0.75, 0.9 become
+                // Rect(120, 64, 360, 576).
+                val uprightRect = toUprightRect(frame)
                 rect = Rect(
-                    (uprightRect.width() * visibleRect.left).toInt(),
-                    (uprightRect.height() * visibleRect.top).toInt(),
-                    (uprightRect.width() * visibleRect.right).toInt(),
-                    (uprightRect.height() * visibleRect.bottom).toInt()
+                    (uprightRect.width() * visibleRect2.left).toInt(),
+                    (uprightRect.height() * visibleRect2.top).toInt(),
+                    (uprightRect.width() * visibleRect2.right).toInt(),
+                    (uprightRect.height() * visibleRect2.bottom).toInt()
                 )
             }
             return rect
@@ -81,14 +97,20 @@
             return false
         }
 
-        // A frame with no visible area is decoded with an empty Rect.
-        val cropRect: Rect? = toCropRect(previewFrame)
+        // A frame with no visible area set is decoded as a whole.
+        val cropRect: Rect = toCropRect(previewFrame) ?: toFullRect(previewFrame)
+
+        // An empty crop means that no pixel of the frame is visible, so there is nothing to decode.
+        if (cropRect.isEmpty) {
+            return false
+        }
+
         val result: DetectionResult2? = recognizer.decodeRegion(
             previewFrame.frame,
             previewFrame.width,
             previewFrame.height,
             previewFrame.frameOrientation,
-            cropRect ?: Rect()
+            cropRect
         )
 
         // Only a non-null result is dispatched, and the frame's return value is whatever
